Code that holds one of these deferred calls can only get at its model as a plain Object, and must check the kind number and cast by hand. Offer typed read access to the header text and the preview model, giving null for whichever does not apply.

The model field is a shared Object slot that carries either a String or a FilePreviewModel, and its comment says invoke casts it back according to the kind. That serves invoke, but any other reader of this public field has to repeat the rule: look at kind_JoinChannelEntryProvider, remember which number means what, and cast. A wrong guess compiles cleanly and only fails at run time with a ClassCastException.

I want the class that defines the rule to answer the question itself, with one reader per type, each returning null when the instance defers the other call. Splitting the slot into two typed fields would also give type safety, but model is public and other code may read it, so it keeps its name and type. A single reader returning Object would leave the cast with the caller. Invoke can go on casting for itself, since it already branches on the kind, so I leave it alone and only extend the field comment to point outside readers to the typed access.

Take an instance of kind 0 whose model is "Movies". Today a reader gets an Object, and casting it to FilePreviewModel throws. With the new readers the header text is "Movies" and the preview model is null. For an instance of kind 1 holding a FilePreviewModel, the header text is null and the preview model is that same object, already typed.

Both readers have to compare against 0 and nothing else, because invoke sends kind 1 and any other non-zero value to its default branch; testing for 1 would state a slightly different rule. One limit remains: if null was passed as the model, the matching reader also returns null, so a null answer alone does not prove which kind is held. A test should build one instance through each constructor and pin all four answers, including that the returned preview model is the very instance passed in.

@@ -20,7 +20,8 @@
     public final int kind_JoinChannelEntryProvider;
     /**
      * Shared Object slot so one field can carry either the String or the FilePreviewModel; invoke
-     * casts it back according to the kind.
+     * casts it back according to the kind. Other readers can use getHeaderText and
+     * getPreviewModel, which follow the same rule.
      */
     public final Object model;
     public final String rowContextContext;
@@ -77,6 +78,22 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Text that the header call receives as its model, or null when this instance defers the
+     * native preview instead.
+     */
+    public final String getHeaderText() {
+        return kind_JoinChannelEntryProvider == 0 ? (String) model : null;
+    }
+
+    /**
+     * Model that the native preview call receives, or null when this instance defers the header
+     * instead. As in invoke, every kind other than 0 counts as the preview.
+     */
+    public final FilePreviewModel getPreviewModel() {
+        return kind_JoinChannelEntryProvider == 0 ? null : (FilePreviewModel) model;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // o must be a Composer and o1 a non-null Integer. Kind 1, and any value other than 0, take
